Releasing claimed stock-take rows gets slow when many rows are released together. After the server accepts the release, the app clears the claim on the local copies with one separate database update per key. Each of those is its own write, so releasing a few hundred rows means a few hundred round trips through the local store. This probably runs on the UI thread. Repeated keys in the list are also written more than once. The local clean-up should take a small, bounded number of writes no matter how many rows are released. The rows that end up cleared and the single notification to observers must stay exactly as they are today.

When the server returns state code 0 for the release request, `removeData` calls `updateFixedCheck` with the same comma-separated key string it sent. That method splits the string on commas. For every piece it builds a fresh `ContentValues` holding an empty `pk_grabstockperson` and calls `DataSupport.updateAll` with the condition `pk_fd_stocktake_d = ?` and that one key. Only after the loop does it call `setChanged` and `notifyObservers(true)`.

The cost grows with the number of keys. Every `updateAll` call is a separate UPDATE statement, and SQLite wraps each statement that runs outside an explicit transaction in its own implicit transaction, which means its own journal write. On top of that, LitePal parses and converts the condition string on every call, and the method allocates a new `ContentValues` each time with identical contents. The UI builds the key string from whatever the user ticked in the "mine" list, so a bulk release can carry hundreds of keys. The HTTP listener callback probably runs on the main thread, so the whole loop probably blocks the UI while it runs.

My fix is to collapse the per-key updates into one statement per batch of keys, using `pk_fd_stocktake_d in (?,?,…)`, and to build the `ContentValues` only once. `updateAll` already takes a varargs condition array: the where clause first, then the bound arguments. So a batch is a string array of size count + 1, with the clause in slot 0 and the keys copied in after it. No new library call is needed, only the method the file already uses.

The batch size needs a cap. SQLite rejects a statement with more than 999 bound parameters by default. The cleared column uses one parameter of its own, so the key count per statement has to stay under that. I set a private constant of 500 keys per update. A release of 1200 keys then runs three statements of 500, 500 and 200, where it runs 1200 today. A typical selection of a few dozen keys becomes a single statement.

I also de-duplicate the keys before batching, with a `LinkedHashSet` so they stay in their original order. Setting a column to the same value twice changes nothing, so dropping repeats only saves work and parameter slots. The new import for `LinkedHashSet` goes beside the existing `java.util` imports.

I considered two other approaches. One keeps the per-key loop and wraps it in an explicit transaction. That saves the journal writes but still runs one statement per key with all the condition parsing, and it would pull in another LitePal class to get at the database. The other loads the matching beans and saves them. That adds a read and per-object work, which is the opposite of the goal. The batched IN clause does all the work in the fewest statements using the call already in the file.

Most edge cases behave exactly as before. `String.split` drops trailing empty strings, so an input of "," gives an empty array. Neither the old loop nor the new batch loop runs any update in that case, and observers still get true. An empty input string splits into a single empty key. Today that runs one update with an empty argument, and afterwards it runs one IN clause with that same empty argument, so the rows matched are identical. Some behaviour does change. If a statement throws partway through, the rows in the earlier batches are already cleared, just as the earlier per-key updates already are today. A failure now leaves whole batches unapplied rather than a single key, but nothing the caller passes today should trigger that. The notification is still sent once, after all updates, with the same `true` value. So the caller's `instanceof FixedRemoveManager` branch in the fragment sees exactly what it sees today.

Worked examples. For "a1,b2" the present code runs two statements, `pk_fd_stocktake_d = ?` with "a1" and then with "b2". The new code runs one statement, `pk_fd_stocktake_d in (?,?)`, with "a1" and "b2". For "a1,a1,b2" the present code runs three statements and updates the a1 row twice. The new code runs one statement with two arguments. In every case the final state is that every row whose key is listed has an empty `pk_grabstockperson`.

The new constant and the placeholder helper are private and static, so nothing outside the class sees them. `removeData`, `getInstnce`, the public `fixedAssetsManager` field, the request format and the stored column all stay the same. The doc comment on `updateFixedCheck` currently says "a1,b2" runs two updates. That becomes false, so I rewrite it to describe de-duplication, batching and the single notification.

A test should seed detail rows with several claimed keys, including a duplicate and more than 500 distinct keys. It should call the update path and check that exactly the listed rows have an empty claim, that unlisted rows keep theirs, and that observers receive true exactly once. A second case should cover the empty and comma-only inputs, checking that no row changes and that the notification still arrives.

@@ -21,6 +21,7 @@
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Observable;
 
@@ -29,6 +30,12 @@
 public class FixedRemoveManager extends Observable {
 
     public static FixedRemoveManager fixedAssetsManager;
+
+    /**
+     * Upper bound on keys bound into one UPDATE. SQLite refuses statements with more than 999
+     * bound arguments, and the cleared column takes one of them.
+     */
+    private static final int MAX_KEYS_PER_UPDATE = 500;
 
     public synchronized static FixedRemoveManager getInstnce() {
         if (fixedAssetsManager == null) {
@@ -74,17 +81,40 @@
     }
 
     /**
-     * Clears pk_grabstockperson on each detail row whose pk_fd_stocktake_d matches a key. For
-     * example, "a1,b2" runs two updates. Observers receive true once, after every update.
+     * Clears pk_grabstockperson on each detail row whose pk_fd_stocktake_d matches a key. Keys are
+     * de-duplicated and cleared with one statement per MAX_KEYS_PER_UPDATE keys, so "a1,b2" runs
+     * a single update. Observers receive true once, after every update.
      */
     private void updateFixedCheck(String ids) {
-        String[] split = ids.split(",");
-        for (int i = 0; i < split.length; i++) {
-            ContentValues values = new ContentValues();
-            values.put("pk_grabstockperson", "");
-            DataSupport.updateAll(FixedCheckDetailsBean.class, values, "pk_fd_stocktake_d = ?", split[i]);
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String key : ids.split(",")) {
+            unique.add(key);
+        }
+        String[] keys = unique.toArray(new String[unique.size()]);
+        ContentValues values = new ContentValues();
+        values.put("pk_grabstockperson", "");
+        for (int start = 0; start < keys.length; start += MAX_KEYS_PER_UPDATE) {
+            int count = Math.min(MAX_KEYS_PER_UPDATE, keys.length - start);
+            String[] conditions = new String[count + 1];
+            conditions[0] = "pk_fd_stocktake_d in (" + buildPlaceholders(count) + ")";
+            System.arraycopy(keys, start, conditions, 1, count);
+            DataSupport.updateAll(FixedCheckDetailsBean.class, values, conditions);
         }
         setChanged();
         notifyObservers(true);
     }
+
+    /**
+     * Returns count question marks separated by commas, for example "?,?,?" for 3.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
